The splash countdown runs on background timer threads that post their screen updates and navigation back to the UI thread. Cancelling a timer does not recall work it has already posted. So a skip tap, an ad tap, a back press or the screen being destroyed can race with a pending tick. The next screen can then open twice, or open after the user has backed out. The countdown should run entirely on the main thread and stop at once when the screen is left. The first way out should be the only one that navigates. The timings must stay exactly as they are.

The screen has two phases. First comes a wait of about a second, driven by `mTimer` and `mCount`. Then, if a cached ad is usable, comes an ad countdown driven by `mTimer1` and `mCount1`. Both timers are daemon `Timer`s, and their `TimerTask.run` executes on a timer thread. Everything that touches views or picks the next screen is wrapped in `runOnUiThread`. The counters are decremented on the timer thread right after posting.

That split is the root of the trouble. `Timer.cancel()` only stops future executions. A `Runnable` already handed to `runOnUiThread` stays in the main thread's queue and runs anyway.

Take the ad countdown with `timeOnPage` 3, so `mCount1` starts at 4. The ticks at 0 to 3 seconds show "4跳过" down to "1跳过". At 4 seconds the task finds 0 and posts a runnable that calls `enterLoginActivity()`. If the user taps "跳过" in the short window after that post but before the runnable runs, the order is: `onClick` calls `enterLoginActivity()`, then `mTimer1.cancel()` does nothing useful, then the queued runnable calls `enterLoginActivity()` again. Two `startNewActivity` calls are made for one splash.

Tapping the ad has the same shape. `enterDiffActivity` starts the web page and cancels `mTimer1`, but a queued end-of-countdown runnable can still start the main or login screen on top. The same goes for `onBackPressed` and `onDestroy`. Their own comments promise that no tick navigates after the user backs out. Yet a stop runnable posted by `mTimer` or `mTimer1` just before the cancel still runs and opens the next screen.

There is also a smaller issue. `mCount1` is written on the timer thread and read in a UI runnable. The existing code copies it into `count` before posting to work around that. The copy is the kind of patch a thread hop forces.

Nothing here needs a second thread. The work per tick is a comparison, a log line and a text update. So I want to replace both timers with a single `android.os.Handler` bound to the main looper. Every tick, every click and every lifecycle callback then runs on the same thread. Stopping the countdown becomes a call that removes the pending message. After that call nothing from the countdown can run, because no work is queued anywhere else.

The handler is private and only ever holds the one pending tick. So `removeCallbacksAndMessages(null)` stops whichever phase is running without tracking which `Runnable` is current. I wrap that in a small `stopCountdown`.

Two other approaches sit close at hand. One is to keep the timers and add checks inside each posted runnable. That leaves two threads, the counter copy and cancellation that only half works, and it scatters the same test across three runnables.

The other is to keep one `Timer` and reuse it for both phases. That changes nothing about the queued-runnable problem.

The handler approach removes the cause rather than patching each symptom. It also lets me drop the `java.util.Timer` and `TimerTask` imports. `Handler` and `Looper` come from the platform the class already builds on.

Stopping the countdown alone is not enough. Two exits can still both be triggered by user input, for example a double tap on "跳过", or a back press followed by a tap before the activity is gone. `IntentUtils.startNewActivity` would then run twice.

So I add a `mLeaving` flag and a `beginLeaving()` helper. It returns false if the screen is already being left. Otherwise it sets the flag, stops the countdown and returns true. `enterLoginActivity` and `enterDiffWithLinkUrl` both begin by calling it and return early when it says no. That makes "exactly one navigation" a property of the two navigation methods themselves, not of each caller.

`onBackPressed` calls `beginLeaving()` after `super.onBackPressed()`, keeping the existing order. Because everything runs on the main thread, no tick can slip in between those two calls. `onDestroy` just detaches the presenter and calls `stopCountdown()`.

With the guard inside `enterLoginActivity`, the skip case in `onClick` no longer needs its own cancel. `enterDiffActivity` loses its `mTimer1.cancel()` as well. When the link is empty, the tap is still ignored and the countdown keeps running to its normal end. I update that method's javadoc, which names `mTimer1`, to say "the ad countdown" instead.

The timings must come out exactly as today. For the first wait, `startCount` posts a runnable immediately. With `mCount` at 2 it logs, decrements to 1 and re-posts itself with a delay of 1000 ms. The second run finds `mCount` equal to 1 and takes the end branch.

That end branch applies the same test as before, `mRspData != null && isEnabledMark() && getTimeOnPage() > 0`. If it passes, it starts the ad phase, makes the skip text visible and loads the picture. If not, it calls `enterLoginActivity()`.

For the ad phase with `mCount1` at 4, the runnable shows "4跳过" at once. It then shows 3, 2 and 1 at one-second intervals, and at 4 seconds finds 0 and navigates. That matches the trace in the current comment. I keep the comment but drop the part about stopping a timer, since there is none to stop.

The log tags "mCount", "mCountStop", "mCount1" and "mCount1Stop" stay. The skip text format and the point at which `initListener()` is called, the start of the ad phase, stay as well.

The class comment at the top describes the two daemon timers and what `onDestroy` and `onBackPressed` cancel. It becomes false, so I rewrite that part. It should say that one main-thread handler drives both phases and that the first way out is the only one that navigates.

The field comment on `mCount` ("the first tick runs at once and only counts down") remains accurate, so it stays. The comment in `startCount1` about `onClick` only running once `mTimer1` is set no longer applies and gets shortened.

A few edge cases need checking. If the user presses back during the first wait, `beginLeaving()` clears the pending tick. The ad phase is never started, and no screen opens.

If the skip text is tapped while the end-of-countdown message is already due, whichever runs first wins. If the tap runs first, `beginLeaving()` removes the message. If the message runs first, the tap finds `mLeaving` set and returns.

An ad tap with a link, followed by the countdown expiring, can no longer stack the main screen over the web page.

`onDestroy` after a normal navigation simply finds an empty queue.

A test should pin three things down. The ad countdown shows 4, 3, 2, 1 and then navigates once for `timeOnPage` 3. A skip tap followed by advancing the looper past the next second results in a single started activity. A back press during either phase starts no activity.

@@ -3,15 +3,18 @@
  * countdown or goes straight to the main or login screen. The ad settings come from the JSON
  * stored under "launch_info" and are read once, in getSpInfo. The presenter's banner request is
  * started, but its success callback here does nothing, so this run uses only the cached settings.
- * Two daemon Timers run one after the other: mTimer for the first wait, then mTimer1 for the ad
- * countdown. onDestroy and onBackPressed cancel both so no tick navigates after the screen is
- * gone.
+ * Both countdowns are driven by one Handler on the main thread: the first wait, then the ad
+ * countdown. Every tick, click and lifecycle callback runs on that thread, so stopping the
+ * countdown removes any pending tick at once, and the first way out of the screen (timeout, skip,
+ * ad tap or back) is the only one that navigates.
  */
 package com.ellezo.pratt.home.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,16 +33,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity implements ISplashView, View.OnClickListener {
     private RelativeLayout mrlBottomView;
     private TextView mTvStopTimer;
     private SimpleDraweeView mSimpleDraweeView;
     private SplashPresenter mPresenter;
-    private Timer mTimer;
-    private Timer mTimer1;
+    /**
+     * Drives both countdowns on the main thread; its queue holds only the pending tick, so
+     * clearing it stops whichever countdown is running.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first way out of the screen; later timeouts, clicks or back presses then do
+     * nothing, so the next screen is opened at most once.
+     */
+    private boolean mLeaving = false;
     /**
      * With mCount at 2, the first tick runs at once and only counts down; the second tick, a
      * second later, ends the wait.
@@ -96,80 +104,77 @@
     }
 
     private void startCount() {
-        // true makes this a daemon timer, so it doesn't keep the process alive on its own.
-        mTimer = new Timer(true);
-        TimerTask timerTask = new TimerTask() {
+        // The first tick runs as soon as the main thread is free and only counts down; it then
+        // re-posts itself every 1000 ms until the wait ends.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's thread, so all UI work, including the choice of
-                // the next screen, is posted with runOnUiThread.
                 if (mCount > 1) {
                     LogUtils.d("mCount",mCount + "");
+                    mCount--;
+                    mHandler.postDelayed(this, 1000);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTimer.cancel();
-                            //逻辑结束
-                            LogUtils.d("mCountStop",mCount + "");
-                            // A usable ad starts its countdown and shows its picture and the skip
-                            // text; otherwise navigation happens right away.
-                            if(mRspData != null && mRspData.isEnabledMark() && mRspData.getTimeOnPage() > 0){
-                                startCount1();
-                                mTvStopTimer.setVisibility(View.VISIBLE);
-                                mSimpleDraweeView.setImageURI(Uri.parse(mRspData.getPicUrl()));
-                            }else{
-                                //直接跳转登录/首页
-                                enterLoginActivity();
-                            }
-                        }
-                    });
+                    mCount--;
+                    //逻辑结束
+                    LogUtils.d("mCountStop",mCount + "");
+                    // A usable ad starts its countdown and shows its picture and the skip
+                    // text; otherwise navigation happens right away.
+                    if(mRspData != null && mRspData.isEnabledMark() && mRspData.getTimeOnPage() > 0){
+                        startCount1();
+                        mTvStopTimer.setVisibility(View.VISIBLE);
+                        mSimpleDraweeView.setImageURI(Uri.parse(mRspData.getPicUrl()));
+                    }else{
+                        //直接跳转登录/首页
+                        enterLoginActivity();
+                    }
                 }
-                mCount--;
             }
-        };
-        //0状态表示立即执行任务，1000表示每隔1000毫秒执行一次
-        mTimer.schedule(timerTask, 0, 1000);
+        });
     }
 
     private void startCount1() {
-        mTimer1 = new Timer(true);
         // Listeners are added only here, so taps on the skip text or image before the ad appears
-        // do nothing, and onClick only runs once mTimer1 has been set.
+        // do nothing.
         initListener();
-        TimerTask timerTask = new TimerTask() {
+        // The first tick shows the starting value at once; each later one follows 1000 ms after
+        // the previous.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCount1 >= 1) {
-                    // The value is copied before posting because mCount1 is decremented right
-                    // after, possibly before the UI runnable runs.
-                    final int count = mCount1;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.d("mCount1",count + "");
-                            mTvStopTimer.setText(count + "跳过");
-
-                        }
-                    });
+                    LogUtils.d("mCount1",mCount1 + "");
+                    mTvStopTimer.setText(mCount1 + "跳过");
+                    mCount1--;
+                    mHandler.postDelayed(this, 1000);
                 } else {
                     // Trace for mCount1 = 4: the ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and
-                    // 1; the tick at 4 seconds finds 0, stops the timer and navigates.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //逻辑结束
-                            LogUtils.d("mCount1Stop",mCount1 + "");
-                            mTimer1.cancel();
-                            enterLoginActivity();
-                        }
-                    });
+                    // 1; the tick at 4 seconds finds 0 and navigates.
+                    //逻辑结束
+                    LogUtils.d("mCount1Stop",mCount1 + "");
+                    enterLoginActivity();
                 }
-                mCount1--;
             }
-        };
-        //0状态表示立即执行任务，1000表示每隔1000毫秒执行一次
-        mTimer1.schedule(timerTask, 0, 1000);
+        });
+    }
+
+    /**
+     * Removes the pending tick of whichever countdown is running, so it can't fire later.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the screen as being left and stops the countdown. Returns false if it was already
+     * being left, in which case the caller must not navigate again.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        stopCountdown();
+        return true;
     }
 
     private void initListener() {
@@ -180,15 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the presenter and cancelling both timers keeps pending ticks from touching
+        // Detaching the presenter and stopping the countdown keeps a pending tick from touching
         // views or starting screens after destruction.
         mPresenter.detachView();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -205,26 +205,28 @@
                 enterDiffActivity();
                 break;
             case R.id.stop_timer:
-                // Skip goes straight to the main or login screen and stops the ad countdown so it
-                // can't navigate a second time.
+                // Skip goes straight to the main or login screen; enterLoginActivity stops the ad
+                // countdown so it can't navigate a second time.
                 enterLoginActivity();
-                mTimer1.cancel();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Without a link URL the tap is ignored and mTimer1 keeps running to its normal end.
+     * Without a link URL the tap is ignored and the ad countdown keeps running to its normal end.
      */
     private void enterDiffActivity() {
         if(!TextUtils.isEmpty(mRspData.getLinkUrl())){
             enterDiffWithLinkUrl();// 进入指定的activity
-            mTimer1.cancel();
         }
     }
 
     private void enterDiffWithLinkUrl() {
+        // Stops the ad countdown; does nothing if the screen is already being left.
+        if (!beginLeaving()) {
+            return;
+        }
         // The user counts as logged in when the login state is true and the token is non-empty;
         // enterLoginActivity uses the same check.
         if (instance.getLoginState() && !TextUtils.isEmpty(instance.getToken())) {
@@ -249,9 +251,13 @@
     }
 
     /**
-     * Chooses MainActivity or LoginActivity by the same login check as enterDiffWithLinkUrl.
+     * Chooses MainActivity or LoginActivity by the same login check as enterDiffWithLinkUrl. Does
+     * nothing if the screen is already being left.
      */
     private void enterLoginActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         if (instance.getLoginState() && !TextUtils.isEmpty(instance.getToken())) {//登录状态
             IntentUtils.startNewActivity(this, MainActivity.class, true);
         }else{
@@ -263,14 +269,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first; the timers are then cancelled so a pending tick doesn't
-        // open the next screen after the user backs out.
+        // super.onBackPressed runs first; the screen is then marked as being left, which stops
+        // the countdown so no pending tick or later click opens the next screen after the user
+        // backs out.
         super.onBackPressed();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-        }
+        beginLeaving();
     }
 }
